A single folder whose id is null crashes the folder list. Binding its row throws a NullPointerException, and so does any lookup that scans past it. Such a folder should simply show unchecked, and lookups should keep working for the other folders.

Today both places that compare folder ids call `equals` on the folder's own id. In `indexOfFolder` this is `folders.get(i).id.equals(folderId)`. In `onBindViewHolder` the check mark is decided by `item.id.equals(selectedFolder)`. The null case is only considered from the other side: the javadoc notes that a null `folderId` gives -1 because `String.equals(null)` is false. If a folder in the list has a null id, binding that row throws before the check mark is set. `indexOfFolder` also throws as soon as the scan reaches that folder, whatever id is being searched for. The click listener calls `indexOfFolder` for both the previous and the clicked id, so a click on any row probably crashes once such a folder sits before the target.

I am reversing the comparison so that the known, non-null side calls `equals`. In `indexOfFolder` a null `folderId` returns -1 straight away, and then `folderId.equals(folders.get(i).id)` is used. In the bind, `selectedFolder != null && selectedFolder.equals(item.id)` is used. I prefer this to skipping null-id folders or filtering them out of `folders`. Those rows should still be listed and clickable. Removing them would also shift positions that the listener relies on. The rule also stays the same as the documented one: a null `selectedFolder` leaves every row unchecked. Using a null-tolerant equality that treats two nulls as equal would check a null-id row whenever nothing is selected, which contradicts that javadoc. For that reason I am updating the javadoc to say that a null-id folder never matches.

Examples: with ids [null, "y"] and `selectedFolder` "y", binding position 0 currently throws. With the change, row 0 shows unchecked and row 1 shows checked. `indexOfFolder("y")` currently throws at index 0 and will return 1. `indexOfFolder(null)` currently throws at index 0 and will return -1. With ids [x, y], all results are unchanged: "y" gives 1 and "z" gives -1.

Clicking a null-id row probably sets `selectedFolder` to null and finds -1 for the new index, so no row is checked afterwards. This matches the "null leaves every row unchecked" rule, and the listener needs no change. A test should pin down the list [null, "y"]. It should check `indexOfFolder("y") == 1`, `indexOfFolder(null) == -1`, and that binding both rows does not throw.

@@ -55,12 +55,14 @@
 
     /**
      * Linear scan that returns the first index whose id equals folderId, or -1; for ids [x, y],
-     * "y" gives 1. A null folderId gives -1 because String.equals(null) is false.
+     * "y" gives 1. A null folderId gives -1, and a folder whose id is null never matches, so it
+     * does not stop the scan for the folders after it.
      */
     public final int indexOfFolder(String folderId) {
+        if (folderId == null) return -1;
         int i = 0;
         while (i < folders.size()) {
-            if (folders.get(i).id.equals(folderId)) return i;
+            if (folderId.equals(folders.get(i).id)) return i;
             i++;
         }
         return -1;
@@ -86,7 +88,8 @@
         holder1.count.setText(com.google.android.gms.ads.internal.client.StringConcat.append(new StringBuilder(), item.count, ""));
         // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not shift
         // when the selection moves.
-        if (item.id.equals(selectedFolder)) holder1.check.setVisibility(View.VISIBLE);
+        // A folder whose id is null is never checked, just as indexOfFolder never finds it.
+        if (selectedFolder != null && selectedFolder.equals(item.id)) holder1.check.setVisibility(View.VISIBLE);
         else holder1.check.setVisibility(View.INVISIBLE);
         // A new listener on every bind is needed because holders are recycled; an old listener
         // would still point at the folder the holder showed before.
